The cinema description can only come from the settings packaged with the app, so a test run or a local setup cannot try a different cinema without rebuilding. The server address can already be overridden through a system property. The description should be overridable the same way, through the system property pmkino.cinema.file naming a JSON file. When that property is unset or empty, behaviour stays exactly as today.

Today the cinema is always built from one fixed source. `configuredCinema` opens `R.raw.cinema` through `context.getResources().openRawResource` and reads it into a byte buffer. It parses the result as JSON and, when a server URL is configured, overwrites `apiUrl` and resolves the page URLs against that base. The server URL itself already has an override: `System.getProperty(PROPERTY_SERVER_URL, ...)`. The test launcher sets that property to point the app at a local server. There is no matching override for the description, so a different set of modules or page URLs can only be tried by editing the packaged resource.

I want a second public property name, `PROPERTY_CINEMA_FILE` with the value "pmkino.cinema.file", next to `PROPERTY_SERVER_URL`. It follows the same pattern, so a test can set it with `System.setProperty` the way it sets the server URL today. I pull the choice of input into a small private helper that returns the `InputStream`. It returns the raw resource when the property is unset or empty, and a `FileInputStream` on the named path otherwise. The try-with-resources line then calls that helper, and everything after it stays as it is: the read loop, the URL rewriting and `Json.from`. This keeps the server URL override working on top of a file-supplied description. I considered a system property that holds the JSON text itself. A file path is easier to set from a shell or a test and avoids escaping a whole document inside a property value, so I use a path.

Errors need no new handling. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. The existing catch therefore turns a missing or unreadable file into the same `IllegalStateException("Unreadable cinema settings", e)` that a broken resource produces today, with the cause attached. An empty property value is treated as unset, the same way an empty `serverUrl` means "no rewriting". A relative path resolves against the process working directory, as `FileInputStream` always does. The constructor's comparison against `storage.getCurrentCinema()` needs no change. A file-supplied cinema that differs in JSON from the stored one replaces it. Switching back to the resource replaces it again.

Two examples. With the property unset, the helper opens `R.raw.cinema`, and the result is identical to today's. With the property set to the path of a readable JSON file and a non-empty server URL, that file's content is parsed. Its `apiUrl` is set to the base with a trailing slash, and any of `imprintUrl`, `termsConditionsUrl` and `privacyUrl` present in the file are resolved against that base, exactly as for the resource. With the property set to a path that does not exist, construction fails with "Unreadable cinema settings" instead of silently falling back to the resource. A silent fallback would hide a typo in a test setup.

A test should pin down three things. First, an unset property still yields the packaged cinema. Second, a file given through the property is used and still has its page URLs resolved against the server URL. Third, a missing file raises `IllegalStateException`. The class Javadoc also has to name the new source, because it currently says the cinema is described only in res/raw/cinema.json.

@@ -21,12 +21,14 @@
 
 /**
  * The current cinema. This is a single-cinema build: its cinema is described in the settings
- * (res/raw/cinema.json), its server's address is the system property pmkino.server.url or else the
- * string cinema_server_url, and relative page urls of the cinema are resolved against that address.
+ * (the file named by the system property pmkino.cinema.file or else res/raw/cinema.json), its
+ * server's address is the system property pmkino.server.url or else the string cinema_server_url,
+ * and relative page urls of the cinema are resolved against that address.
  * The cinema is kept in Storage, where it replaces an older description of it.
  */
 public class CinemaInfoProvider {
     public static final String PROPERTY_SERVER_URL = "pmkino.server.url";
+    public static final String PROPERTY_CINEMA_FILE = "pmkino.cinema.file";
 
     private static final String[] PAGE_URLS = {"imprintUrl", "termsConditionsUrl", "privacyUrl"};
 
@@ -55,9 +57,21 @@
         this.cinema = cinema;
     }
 
+    /**
+     * The cinema settings: the file named by the system property pmkino.cinema.file if it is set
+     * and not empty, else the packaged res/raw/cinema.json.
+     */
+    private static InputStream openSettings(Context context) throws IOException {
+        final String settingsFile = System.getProperty(PROPERTY_CINEMA_FILE, "");
+        if (settingsFile.isEmpty()) {
+            return context.getResources().openRawResource(R.raw.cinema);
+        }
+        return new java.io.FileInputStream(settingsFile);
+    }
+
     private static Cinema configuredCinema(Context context) {
         final String serverUrl = System.getProperty(PROPERTY_SERVER_URL, context.getString(R.string.cinema_server_url));
-        try (InputStream in = context.getResources().openRawResource(R.raw.cinema)) {
+        try (InputStream in = openSettings(context)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             int n;
